The recording test only follows one path: a background music and an effect are both picked before going on to publishing. The plainer path has no coverage. In that path someone reads the story and goes straight on from the after-effect screen without choosing anything, so a break there would go unnoticed.

Also, if the "+" popup's newest list does not show the story's record button, the test does not fail at that point. It only fails later, while waiting for a started activity.

Cover the no-music, no-effect path up to the publish screen, and make a missing record button fail where it happens.

The single test method walks the whole journey in one go. It signs in, opens the story page and checks its record button, then opens the "+" popup and taps the record button of "小兔子" in the newest list. Next it drives the recorder through both sentences, picks "摇篮曲" and "鸟叫" on the after-effect screen, and publishes. Every step after the recorder assumes both sounds were chosen. The other route through the after-effect screen is to tap the title bar's right text with nothing chosen, and that route is never taken. A user can plausibly skip the music and effect entirely. If the after-effect screen then stopped handing on the story, the aligns or the takes, nothing in the suite would notice.

The popup step has a separate weakness. The loop walks `newest`'s children and clicks `funcRecord` only when a child's `itemNewStoryTitle` equals "小兔子". When no child matches, the loop quietly does nothing. The failure only appears on the next line, as `Screens.after(() -> shadowOf(popup).getNextStartedActivity())` waits for an intent that never comes. That probably ends in a timeout that says nothing about the missing button. A test should fail at the place where the screen falls short.

I want a second test that reads both sentences the same way, goes on from the after-effect screen with nothing chosen, and checks what the publish screen receives. Copying the popup and recorder steps into a second method would mean two copies of timing-sensitive code. That code has the `heard.get() > 44100` wait, the `first + 88200` wait and the paused choreographer. So I am pulling those two stretches into private static helpers, next to `choose`, which already follows the same pattern of a static helper that drives a screen and asserts along the way.

The first helper opens `RecordStoryPopupActivity` and waits until the newest list shows the given title. It taps that row's record button and records that it did. It then asserts the tap happened, with a message that names the title. It waits for the started intent and keeps the three checks the test makes today: the component is `RecordActivity`, the serialized `Story` has id 3, and the aligns extra is "{\"0\":1}". It returns the intent. The title is passed in rather than hard-coded, so the lambda given to `Screens.shows` captures the parameter. That is fine because the parameter is effectively final.

The second helper holds the recorder part unchanged, from `ShadowChoreographer.setPaused(true)` to the check that the next started activity is `AfterEffectActivity`. It takes the start intent and returns the after-effect intent. The `MaskActivity` check and the two microphone thresholds move over as they stand. A first take has to have heard more than 44100 bytes before `func_next`. The second take has to push the count beyond `first + 88200` before the title bar's right text is tapped. The local `first` is still captured by a lambda and is still effectively final inside the helper.

The existing test keeps every assertion. Its popup block becomes one call with "小兔子", and its recorder block becomes one call that yields `afterEffect`. The comments above those blocks still describe what happens, so they stay. Everything from building `AfterEffectActivity` onwards is untouched, including the three `ShadowMediaPlayer.addMediaInfo` calls and the `choose` calls. The only new check on this path is the "tapped" assertion. It can only fail where the old test would already have failed later, so no check is loosened.

The new test signs in the same two-line way, because the recorder and the popup probably need a signed-in user. It runs the two helpers and builds `AfterEffectActivity` from the returned intent. It does not register any media info or open either sheet. It taps the title bar's right text straight away. It then asserts what the main test asserts of `next`: the component is `WorkPublishActivity`, the story id is 3, the aligns are "{\"0\":1}", and the first take is longer than 44100 bytes while the second is longer than 88200. Finally it builds `WorkPublishActivity` from `next` and checks, through `Screens.reach`, that `workTitle` reads "小兔子". This shows that the publish screen is usable on this path too, not just started.

I am deliberately not publishing in the new test. Publishing would create a second work on the shared stub server, which lives for the whole class through `@BeforeClass`. The main test fetches work 1 by id and asserts that its visibility is 1. A second published work would make the two tests depend on their run order, and JUnit does not promise one. Stopping at the publish screen keeps the server untouched by the new test. The takes are written at the same paths in both tests, `getOriginPath(3, 0, 1, 0)` and `getOriginPath(3, 1, 1, 0)`. Robolectric probably gives each test a fresh application data directory, but even if it did not, each test writes its takes before checking them.

I also considered asserting that nothing was stored in `SoundDao` for types 1 and 2 in the new test. That would hold only if the database is fresh per test, which is probably so but unchecked here. It also tests the sound store rather than the hand-off, so I am leaving it out.

Choreographer state needs a thought too. The helper pauses the choreographer, just as the inline code did, and the main test continues with it paused, exactly as now. Robolectric resets shadow state between tests, so the pause should probably not leak from one test into the other in either order.

Consider an example. With the popup showing "小兔子" in its newest list, both old and new code tap its `funcRecord` and get a `RecordActivity` intent with story 3. If the list showed only some other title, the old code would wait on `Screens.shows` and never reach the loop. The new code waits on `Screens.shows` as before. If the title does appear but its row carries no matching `itemNewStoryTitle`, the new code fails immediately with "no record button for 小兔子".

Take a second example on the after-effect screen. The new test taps the right text of `after_effect_title` with no bgm and no effect chosen, and it expects an intent for `WorkPublishActivity` that still carries story 3 and "{\"0\":1}". Today nothing checks this case at all.

The class comment describes the journey the tests take, so it gains a sentence saying that, with no music or effect chosen, the after-effect screen still hands the story on to publishing. Nothing else in the file changes: the server setup, the `choose` helper and the remainder of the main test stay as they are.

@@ -78,7 +78,8 @@
  * catalogue and hands the story and its takes on to the publish screen, where its title, tags and
  * 发布 are reached on a phone's screen, and a visibility level is picked in its sheet; publishing puts the work of story 3 by user 1 on the server,
  * with that visibility, its recording's length and a lyric line starting where each sentence starts, its mp3 (not the plain voice's) where it was uploaded, the
- * upload-complete popup shares its card to 微博, and the player plays it.
+ * upload-complete popup shares its card to 微博, and the player plays it. With no background music or effect chosen, the
+ * after-effect screen still hands the story, its aligns and its takes on to the publish screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,32 +125,10 @@
         assertEquals("{\"0\":1}", fromPage.getStringExtra("aligns"));
 
         // the "+" popup: a story of the newest list, its record button
-        RecordStoryPopupActivity popup = Robolectric.buildActivity(RecordStoryPopupActivity.class).setup().get();
-        RecyclerView newest = popup.findViewById(R.id.newStory);
-        Screens.shows(newest, t -> t.contains("小兔子"));
-        for (int i = 0; i < newest.getChildCount(); i++) {
-            TextView title = newest.getChildAt(i).findViewById(R.id.itemNewStoryTitle);
-            if (title != null && "小兔子".contentEquals(title.getText())) newest.getChildAt(i).findViewById(R.id.funcRecord).performClick();
-        }
-        Intent start = Screens.after(() -> shadowOf(popup).getNextStartedActivity());
-        assertEquals(RecordActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(3, ((Story) start.getSerializableExtra(Story.TAG)).getId());
-        assertEquals("{\"0\":1}", start.getStringExtra("aligns"));
+        Intent start = recordFromPopup("小兔子");
 
         // the recorder's count-down and takes run frame by frame, as the clock is moved on
-        ShadowChoreographer.setPaused(true);
-        AtomicLong heard = Sounds.microphone();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start).setup().get();
-        assertEquals(MaskActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
-
-        record.findViewById(R.id.record_func_record).performClick();
-        Screens.after(() -> heard.get() > 44100 ? true : null);
-        record.findViewById(R.id.func_next).performClick();
-        long first = heard.get();
-        Screens.after(() -> heard.get() > first + 88200 ? true : null);
-        ((TitleBar) record.findViewById(R.id.title)).getRightTextView().performClick();
-        Intent afterEffect = Screens.after(() -> shadowOf(record).getNextStartedActivity());
-        assertEquals(AfterEffectActivity.class.getName(), afterEffect.getComponent().getClassName());
+        Intent afterEffect = readBothSentences(start);
 
         AfterEffectActivity effects = Robolectric.buildActivity(AfterEffectActivity.class, afterEffect).setup().get();
         // a background music for the story, an effect for its first sentence (each previewed as it is chosen)
@@ -238,6 +217,27 @@
         assertTrue(MyMediaPlayerUtil.getInstance().isPlaying());
     }
 
+    @Test
+    public void aStoryReadWithoutMusicOrEffectStillGoesOnToPublishing() throws Exception {
+        Screens.signIn(server, 1);
+        SpUtils.getInstance().setUser(NetUserHandler.getInstance().getUserSelfInfo().toBlocking().first().getObj());
+
+        Intent afterEffect = readBothSentences(recordFromPopup("小兔子"));
+        AfterEffectActivity effects = Robolectric.buildActivity(AfterEffectActivity.class, afterEffect).setup().get();
+        // nothing chosen: the title bar's next goes straight on to publishing
+        ((TitleBar) effects.findViewById(R.id.after_effect_title)).getRightTextView().performClick();
+        Intent next = Screens.after(() -> shadowOf(effects).getNextStartedActivity());
+
+        assertEquals(WorkPublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, ((Story) next.getSerializableExtra(Story.TAG)).getId());
+        assertEquals("{\"0\":1}", next.getStringExtra("aligns"));
+        assertTrue(new File(RecordNameKit.Sentence.getOriginPath(3, 0, 1, 0)).length() > 44100);
+        assertTrue(new File(RecordNameKit.Sentence.getOriginPath(3, 1, 1, 0)).length() > 88200);
+
+        WorkPublishActivity publish = Robolectric.buildActivity(WorkPublishActivity.class, next).setup().get();
+        assertEquals("小兔子", ((TextView) Screens.reach(publish, R.id.workTitle)).getText().toString());
+    }
+
     /** Opens the sheet's choice page, picks the sound shown by this name, waits for its download and adds it. */
     private static void choose(AfterEffectActivity effects, Class<? extends DialogFragment> sheetClass, Class<? extends Fragment> pageClass,
                                String name, int type) throws InterruptedException {
@@ -254,6 +254,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the "+" popup, taps the record button of the newest list's story shown by this title and returns the recorder's start. */
+    private static Intent recordFromPopup(String title) throws InterruptedException {
+        RecordStoryPopupActivity popup = Robolectric.buildActivity(RecordStoryPopupActivity.class).setup().get();
+        RecyclerView newest = popup.findViewById(R.id.newStory);
+        Screens.shows(newest, t -> t.contains(title));
+        boolean tapped = false;
+        for (int i = 0; i < newest.getChildCount(); i++) {
+            TextView shown = newest.getChildAt(i).findViewById(R.id.itemNewStoryTitle);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                newest.getChildAt(i).findViewById(R.id.funcRecord).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no record button for " + title, tapped);
+        Intent start = Screens.after(() -> shadowOf(popup).getNextStartedActivity());
+        assertEquals(RecordActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(3, ((Story) start.getSerializableExtra(Story.TAG)).getId());
+        assertEquals("{\"0\":1}", start.getStringExtra("aligns"));
+        return start;
+    }
+
+    /** Reads both sentences into the microphone after the count-down, frame by frame, and returns the after-effect screen's start. */
+    private static Intent readBothSentences(Intent start) throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        AtomicLong heard = Sounds.microphone();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start).setup().get();
+        assertEquals(MaskActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+
+        record.findViewById(R.id.record_func_record).performClick();
+        Screens.after(() -> heard.get() > 44100 ? true : null);
+        record.findViewById(R.id.func_next).performClick();
+        long first = heard.get();
+        Screens.after(() -> heard.get() > first + 88200 ? true : null);
+        ((TitleBar) record.findViewById(R.id.title)).getRightTextView().performClick();
+        Intent afterEffect = Screens.after(() -> shadowOf(record).getNextStartedActivity());
+        assertEquals(AfterEffectActivity.class.getName(), afterEffect.getComponent().getClassName());
+        return afterEffect;
+    }
+
 
 
 }
